The feed express ad only works properly when the caller asks for a concrete width and height. If a side is passed as 0, meaning "no size preference", the container gets a zero-sized side and the ad cannot be seen, yet render still reports success with that 0. If a side is passed as match-parent or wrap-content, the negative constant itself is reported as the rendered size. An open width should fill the available width, an open height should follow the ad's content, and the size reported on success should be a measured one. Requests with two positive sides must behave exactly as they do today.

The constructor receives a width and a height, and render uses both numbers unchanged in two places. It passes them to FrameLayout.LayoutParams when it creates the container, and it passes them to callRenderSuccess at the end. The existing comments say so directly: the container size is fixed to the constructor's values, and the reported size is the requested one, not a measured one. That is fine as long as both numbers are real pixel sizes.

The gap appears when a side is left open. In LayoutParams, 0 is not a request for automatic size; it means exactly zero pixels. A container created with a height of 0 therefore stays collapsed unless whoever attaches it replaces its layout params. Render still ends in callRenderSuccess, so the mediation side is told that everything went well while nothing can be seen on screen.

The negative layout constants fail in a milder way. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and LayoutParams understands both, so the container itself is laid out correctly. However, the same -1 or -2 then goes to callRenderSuccess as if it were a size. A consumer that uses the reported size to reserve space cannot do anything sensible with it.

HonorCustomFeedAdapter creates this class with adWidth and adHeight. Those values probably come from the size requested for the ad slot, and leaving the height of a feed ad open is a natural request, because the picture and text decide how tall it is. I still have to check whether the adapter replaces an open side with a default before it reaches this constructor. If it does, this class still gains correct handling, but the adapter needs its own follow-up before users benefit.

I want to keep the constructor signature and give the open values a meaning here. A separate boolean for automatic height would be more explicit, but the adapter would have to pass it, and it could contradict the height next to it. Zero has no useful meaning as a size today, so using it for "open" takes nothing away from a caller who passes sensible numbers. The new parameter documentation states this contract.

For the container, I resolve the two sides once, in layoutWidth and layoutHeight. A width of 0 becomes MATCH_PARENT and a height of 0 becomes WRAP_CONTENT, because a feed item normally spans its column and grows downwards. Every other value passes through unchanged, including the negative constants, so a caller who already passes -1 or -2 gets the same layout params as before.

For the report, layout params are not enough, because callRenderSuccess needs numbers at a moment when the container has probably not been through a layout pass. I could wait for a layout listener and report success from there, but the mediation side may only attach the view after it has heard of the success, and then neither side would move. Measuring the container explicitly at the end of render avoids that dependency, and by then the ad view is already inside it.

The measure specs should follow the same rules that a parent would apply, so I use ViewGroup.getChildMeasureSpec instead of writing the cases by hand. On the width axis I offer the screen width as an exact size. MATCH_PARENT then resolves to the screen width, WRAP_CONTENT to at most the screen width, and a positive width to exactly itself. On the height axis I offer an unspecified size, so both an open height and MATCH_PARENT give the natural height of the content.

Take a request of 600 by 0. Under the present lines the container gets LayoutParams(600, 0) and the report is callRenderSuccess(600, 0). Under the new lines the container gets a width of 600 and WRAP_CONTENT for the height. If the ad view measures 380 pixels tall at that width, the report is callRenderSuccess(600, 380).

Take a request of 0 by 0 on a screen 1080 pixels wide. Today both layout params and both reported numbers are 0. Afterwards the container is MATCH_PARENT by WRAP_CONTENT, the reported width is 1080, and the reported height is whatever the content needs at 1080. A request of 600 by 450 skips the measurement entirely, because neither side is at or below 0, so its layout params, log text and reported size stay 600 and 450.

The measurement has limits. The screen width is only an upper estimate when the feed column is narrower, so the real height may differ slightly once the container is attached. The content can also measure 0 if the ad view fills itself later. In that case I still report success with the measured 0, which is no worse than today's report for a height of 0, and the WRAP_CONTENT container can grow when the content arrives. Turning this into a failure would discard ads that may be perfectly good.

The measurement sits inside the existing try block, so an exception thrown by the ad view while it is measured ends in callRenderFail with code -1, like other exceptions there. Only the open side takes its number from the measurement; a positive side keeps the requested value in the report. The file header, the comment above the container and the comment above callRenderSuccess all describe a fixed, unmeasured size, so they have to change along with the behaviour.

A test should use a fake ad view with a known content height and check the arguments of callRenderSuccess together with the container's layout params. The cases worth pinning down are 600 by 450 unchanged, 600 by 0 with the content height, 0 by 0 with the screen width, and -1 by -2, where the layout params keep the constants but the report does not. A view that throws during measurement should lead to a render failure and no success call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Honor picture-text ad as a mediation express native ad. On construction it marks
  * itself as express and, in client bidding mode, sets its price from the ad's ecpm. render places
- * the Honor view in a fixed-size FrameLayout, attaches the event listener and reports success or
- * failure. getExpressView returns that container, which exists only after render has run.
+ * the ad view in a FrameLayout of the requested size, attaches the event listener and reports
+ * success or failure. A side requested as 0 is open: the width then fills the parent and the
+ * height follows the content, and the reported size is measured.
+ * getExpressView returns that container, which exists only after render has run.
  * onDestroy releases the Honor ad, after which isReadyCondition defers to the base class and
  * render fails.
  */
@@ -22,6 +24,8 @@
 /**
  * Honor 自定义信息流广告
  *
+ * @param width requested width in pixels, or 0 to fill the width of the parent
+ * @param height requested height in pixels, or 0 to follow the height of the ad content
  */
 class HonorCustomFeedExpress(
     private var pictureTextExpressAd: PictureTextExpressAd?,
@@ -35,6 +39,19 @@
      */
     private var adContainer: FrameLayout? = null
 
+    /**
+     * Width for the container's layout params. Only 0 is translated, so MATCH_PARENT and
+     * WRAP_CONTENT may also be passed to the constructor directly.
+     */
+    private val layoutWidth: Int =
+        if (width == 0) ViewGroup.LayoutParams.MATCH_PARENT else width
+
+    /**
+     * Height for the container's layout params, translated in the same way as the width.
+     */
+    private val layoutHeight: Int =
+        if (height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else height
+
     init {
         isExpressAd = true
         if (isClientBidding) {
@@ -47,12 +64,13 @@
 
     override fun render() {
         super.render()
-        // The container is created even when the ad turns out to be null below. Its size is fixed
-        // to the constructor's width and height, for example 600x450.
+        // The container is created even when the ad turns out to be null below. Positive sides are
+        // fixed to the constructor's values, for example 600x450. Open sides are left to the
+        // parent or to the content.
         if (adContainer == null) {
             adContainer = FrameLayout(ToolInit.appContext.applicationContext)
             adContainer?.layoutParams =
-                FrameLayout.LayoutParams(width, height)
+                FrameLayout.LayoutParams(layoutWidth, layoutHeight)
         }
         val targetAd = pictureTextExpressAd
         if (targetAd == null) {
@@ -88,14 +106,47 @@
                 }
             })
 
-            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "honor custom play render ${width},${height}")
-            // The reported size is the requested width and height, not a measured size of the
-            // Honor view.
-            callRenderSuccess(width, height)
+            // A positive side is reported as requested. An open side has no usable number of its
+            // own, so it is taken from a measurement of the filled container.
+            var renderWidth = width
+            var renderHeight = height
+            val container = adContainer
+            if (container != null && (width <= 0 || height <= 0)) {
+                measureContainer(container)
+                if (width <= 0) {
+                    renderWidth = container.measuredWidth
+                }
+                if (height <= 0) {
+                    renderHeight = container.measuredHeight
+                }
+            }
+
+            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Feed", "honor custom play render ${renderWidth},${renderHeight}")
+            callRenderSuccess(renderWidth, renderHeight)
         } catch (e: Exception) {
             LogUtils.e("EvdaTia.Tools.Init.AdLoad.Feed", "honor custom render error: ${e.message}")
             callRenderFail(null, -1, e.message ?: "honor feed render error")
         }
+    }
+
+    /**
+     * Measures the container together with the ad view inside it, before any parent has laid it
+     * out. The screen width stands in for the width of the parent, and the height is unlimited,
+     * so an open height becomes the natural height of the content.
+     */
+    private fun measureContainer(container: FrameLayout) {
+        val screenWidth = container.resources.displayMetrics.widthPixels
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            0,
+            layoutWidth
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            layoutHeight
+        )
+        container.measure(widthSpec, heightSpec)
     }
 
     /**
